PinnedHeaderItemDecoration does not take the padding of the list into account. When the RecyclerView has padding, the pinned header is drawn across the full width at the very top of the view, so it does not line up with the rows, and the change from one section to the next happens at the wrong height. Dividers are also painted into the padding of a list that clips its rows there. Pinned headers and dividers should respect the padding on all four sides. A list without padding should look as it does now.

The pinned header is placed as if the list had no padding. In onDrawOver the header is measured with parent.width as its exact width, is laid out at 0, 0 and is then translated only by offset. The rows of a RecyclerView, however, are laid out inside the padding. In a padded list the pinned copy is therefore wider than the row it stands for, and it sits higher than that row.

Three decisions in the method rest on the same assumption. The current section is taken from parent.getChildAt(0), the loop that looks for the next header starts at child 1, and the push begins when child.top < header.height. With top padding, child 0 may lie entirely inside that padding, because a layout manager probably keeps a row attached until it has left the view itself. Such a row should no longer decide which section is pinned.

Take a list 1080 pixels wide with 32 pixels of padding on every side and a header 96 pixels high. Today the header is measured at 1080 and drawn with its top at 0. With the next header at top 100, the comparison 100 < 96 is false, so offset stays 0. With the new lines the header is measured at 1016 and its resting place is 32, 32. The comparison becomes 100 < 128, which is true, so offset is -28 and the header is drawn from 4 to 100. Its lower edge meets the arriving header exactly, and the part above 32 is clipped away.

The choice of section changes as well. Suppose child 0 is the last row of a section with its bottom at 20, and child 1 is the next header, spanning 20 to 116. Today child 0 still decides, so the old header is drawn from -76 to 20, inside the padding, while the new section is not pinned yet. With the new lines 20 > 32 is false for child 0 and 116 > 32 is true for child 1, so the new section is pinned at 32. The search for the header that pushes must then start after that child rather than at index 1.

To find that first row I compare the bottom from getDecoratedBoundsWithMargins instead of child.bottom. The decorated bounds include the one-pixel divider offset and any margin, so a row counts until all the space it occupies has passed the edge. With no padding this should keep picking child 0, since a layout manager probably detaches a row once its decorated bounds are outside the view. If no child reaches below the top padding, nothing is left to pin and the method returns.

Translating the header alone would not be enough. A header that is being pushed moves up from paddingTop, so it would slide across the padding and then vanish abruptly when the next section takes over. I clip it to the content area in every case, even when the list has clipToPadding set to false. In such a list the rows may show in the padding, but the pinned header belongs to the edge where it rests, and it should leave at that edge. Without padding the clip rectangle is simply the bounds of the list.

The dividers need a different rule. onDraw paints a line under each child that is not sticky, and a decoration's onDraw runs on the canvas of the RecyclerView before the clip for its children applies. A row that is cut off at the padding can therefore still leave its divider visible there, at the top or the bottom. I clip the dividers only if parent.clipToPadding is true. If it is false, the rows are visible in the padding and their dividers have to stay with them. The save and restore around the loop keep this clip away from whatever draws next.

Padding can also use up the whole view. Subtracting it from parent.width could then give a negative size, which is not valid for makeMeasureSpec. I return when the content width or height is zero or less, and I do so before a view holder is created, since nothing could be seen anyway. Using the bounds of the real header row instead of computing the area is not an option, because that row is usually scrolled away while its copy is pinned.

The settings screen builds this decoration with dividers disabled, so only the pinned header can change there, and only if that list has padding. Tests should pin down the two examples above, the unchanged position and width with zero padding, a header clipped at paddingTop while it is pushed, and dividers in the padding with clipToPadding both true and false. A list whose padding leaves no content area should draw no pinned header and should not fail.

@@ -8,8 +8,8 @@
 
 /**
  * Draws a thin divider under each row that is not a sticky (header) row and, when sticky, keeps
- * the header of the topmost visible section drawn at the top of the list. The adapter tells the
- * header rows by implementing [StickyPositionChecker].
+ * the header of the topmost visible section drawn at the top of the list, inside the padding of
+ * the list. The adapter tells the header rows by implementing [StickyPositionChecker].
  */
 class PinnedHeaderItemDecoration private constructor(
     private val sticky: Boolean,
@@ -18,6 +18,25 @@
 
     private val dividerPaint = Paint().apply { color = 0x1F000000 }
     private val dividerHeight = 1
+    private val rowBounds = Rect()
+
+    /** Keeps what is drawn next out of the padding of [parent]. */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        c.clipRect(parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding of [parent], or -1 if there is
+     * none. The children before it lie wholly in the padding.
+     */
+    private fun firstRowBelowTopPadding(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return i
+        }
+        return -1
+    }
 
     private fun isSticky(parent: RecyclerView, position: Int): Boolean {
         val checker = parent.adapter as? StickyPositionChecker ?: return false
@@ -32,6 +51,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!dividerEnabled) return
+        c.save()
+        // Where the list cuts its rows off at the padding, their dividers must end there too.
+        if (parent.clipToPadding) clipToContent(c, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!isSticky(parent, parent.getChildAdapterPosition(child))) {
@@ -39,12 +61,21 @@
                     (child.bottom + dividerHeight).toFloat(), dividerPaint)
             }
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!sticky || parent.childCount == 0) return
         val adapter = parent.adapter ?: return
-        var headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val contentWidth = parent.width - left - parent.paddingRight
+        val contentHeight = parent.height - top - parent.paddingBottom
+        // The padding may leave no room for any row.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val firstRow = firstRowBelowTopPadding(parent)
+        if (firstRow < 0) return
+        var headerPosition = parent.getChildAdapterPosition(parent.getChildAt(firstRow))
         while (headerPosition >= 0 && !isSticky(parent, headerPosition)) headerPosition--
         if (headerPosition < 0) return
         @Suppress("UNCHECKED_CAST")
@@ -52,20 +83,23 @@
         val holder = typed.createViewHolder(parent, typed.getItemViewType(headerPosition))
         typed.bindViewHolder(holder, headerPosition)
         val header = holder.itemView
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        header.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         // The next section's header pushes this one up as it arrives.
+        val headerBottom = top + header.height
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in firstRow + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isSticky(parent, parent.getChildAdapterPosition(child)) && child.top < header.height) {
-                offset = child.top - header.height
+            if (isSticky(parent, parent.getChildAdapterPosition(child)) && child.top < headerBottom) {
+                offset = child.top - headerBottom
                 break
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A header that is pushed up leaves at the edge of the padding, not across it.
+        clipToContent(c, parent)
+        c.translate(left.toFloat(), (top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
